The service factory accepts any integer as its service index, and every index it does not list, including negative ones and anything above 9, falls into the default branch and silently builds an AssignmentRepository. A wrong index in the wiring therefore produces a working but wrong repository instead of an error. It should only accept the ten indices it actually knows. Any other index should be rejected as soon as the factory is created, with a message that gives the bad index and the allowed range. Index 9 must still produce an AssignmentRepository.

Today the switch in a() has explicit cases 0 to 8. The AssignmentRepository is built in the default branch. The header comment states the consequence: 9 and any larger value produce an AssignmentRepository. A negative index lands there too. The owner only ever passes 0 to 9, so nothing is broken now. But the mapping from number to service is held only by the order of the cases, and a slip in the wiring goes unnoticed. For example, a tenth entry might reuse 9, or a new service might be given 10 before a case exists for it. The factory would still hand back an AssignmentRepository, and the mistake would show up later as a cast failure or as the wrong repository in use.

What I want is an explicit contract: the factory knows exactly ten services, and it says so. I'll give the count a public constant, SERVICE_COUNT, set to 10. I'll also add a small public static check, isValidIndex, that tells whether an index falls in 0 to SERVICE_COUNT - 1. The owner or a test can then reason about the range without repeating the magic number. The constructor uses that check and throws an IllegalArgumentException that names the bad index and the expected range.

I put the check in the constructor, not in a(), for a reason. The owner wraps each factory with d0_2.D, which is probably a lazy holder, so a() probably runs only on the first getValue of that holder. A check inside a() alone could stay silent until some screen first needs the repository. Checking at construction makes a wrong index fail while the component is being built, where the cause is obvious.

The switch itself also has to stop treating AssignmentRepository as the catch-all. The current default body becomes an explicit case 9 with exactly the same construction: the assignment data source, the jsonClient assignment accessor and the session, still without the dispatchers. The comment about that stays with it. The new default throws an AssertionError naming the index. It cannot be reached once the constructor has validated the index, because serviceIndex is final. It stays anyway, so that a case removed later fails loudly instead of falling through to some other service. The local serviceOwner variable is simply not assigned on that path, and the compiler accepts that because the branch only throws.

I considered replacing the int with an enum of services. That would read better, but it changes the public constructor that the owner calls ten times with plain integers, and it would ripple beyond this class. Keeping the int and bounding it gives the safety without touching any caller. I also considered only adding case 9 and leaving the default returning AssignmentRepository for compatibility. But then out-of-range indices would still be silently accepted, and that is exactly the gap I'm closing.

Two examples make the difference concrete. With index 9, the present code reaches the default branch and returns an AssignmentRepository built from assignmentDataSource, jsonClient.assignment() and session. The new code reaches case 9 and returns the same object built the same way. With index 10, the present constructor accepts it and a() later returns an AssignmentRepository. The new constructor throws IllegalArgumentException with the message "Unknown service index 10, expected 0 to 9". Index -1 behaves the same way: today an AssignmentRepository, afterwards the same exception with -1 in the message.

For the edges, the bounds are 0 inclusive and SERVICE_COUNT exclusive, so 0 and 9 pass and -1 and 10 fail. Integer.MIN_VALUE and MAX_VALUE fail through the same comparisons, with no overflow because nothing is added to the index. Every index the owner passes today, 0 through 9, stays valid and gets exactly what it gets now. The lazy holders are built the same way, and the cross-reference in case 5 to lazyEnrollmentDataSourceRepository is unaffected.

The header comment currently promises that larger values produce an AssignmentRepository, and that would become false. I'll rewrite its last sentence to say that index 9 produces an AssignmentRepository and that any index outside 0 to SERVICE_COUNT - 1 is rejected at construction. The rest of the class description stays as it is. Anyone who adds an eleventh service now has to raise SERVICE_COUNT and add a case. That is the point: the count and the switch are meant to move together.

A test should construct the factory with 0 and with 9 and check that no exception is thrown. It should check that 9 still yields an AssignmentRepository. It should check that -1 and 10 throw IllegalArgumentException with the index in the message. It should also assert that isValidIndex returns true for 0 and SERVICE_COUNT - 1 and false for -1 and SERVICE_COUNT. A wiring test on the owner can then check that every index it uses passes isValidIndex and that the ten indices are distinct.

@@ -2,8 +2,8 @@
  * Creates one ServiceComponent service per instance, chosen by serviceIndex. Indices 0 and 1
  * return objects taken straight from the httpClient module. Indices 2 to 9 each build a repository
  * from an httpClient data source, the jsonClient accessor of the same name, the dispatchers and
- * usually the UploadWorker. Every index above 8 reaches the default branch, so 9 and any larger
- * value produce an AssignmentRepository.
+ * usually the UploadWorker. Index 9 produces an AssignmentRepository. Only indices from 0 up to
+ * SERVICE_COUNT - 1 are accepted; any other index is rejected when the factory is constructed.
  */
 package app.di.graph;
 
@@ -31,12 +31,23 @@
 import td.o_2;
 
 public final class ServiceProviderFactory implements a_2 {
+    /** Number of services this factory can build; valid indices run from 0 to SERVICE_COUNT - 1. */
+    public static final int SERVICE_COUNT = 10;
+
     public final int serviceIndex;
     public final ServiceComponent serviceOwner;
 
     public ServiceProviderFactory(ServiceComponent owner, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown service index " + index + ", expected 0 to " + (SERVICE_COUNT - 1));
+        }
         this.serviceIndex = index;
         this.serviceOwner = owner;
+    }
+
+    /** Returns whether the given index names one of the services this factory can build. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SERVICE_COUNT;
     }
 
     @Override
@@ -75,11 +86,14 @@
                 serviceOwner = this.serviceOwner;
                 // The entrySource field is also cast to o_2 before its value is read.
                 return new EntryRepository((EntrySource) ((o_2) serviceOwner.httpClient.entrySource).getValue(), serviceOwner.jsonClient.entry(), serviceOwner.scope, serviceOwner.session);
-            default:
+            case 9:
                 serviceOwner = this.serviceOwner;
                 // Built without the dispatchers; only the data source, the json accessor and the
                 // session are passed.
                 return new AssignmentRepository((AssignmentDataSource) serviceOwner.httpClient.assignmentDataSource.getValue(), serviceOwner.jsonClient.assignment(), serviceOwner.session);
+            default:
+                // The constructor rejects every other index, so this branch is not reached.
+                throw new AssertionError("Unknown service index " + this.serviceIndex);
         }
     }
 }
